A feedback thread is fetched when its screen opens, and nothing asks for it again when the user leaves the screen and comes back. An answer the team gives in the meantime stays missing until the thread is reopened. Returning to the screen should bring the thread up to date. Messages already shown must stay readable meanwhile, and also if that update fails.

The thread is requested from onCreate, and the only other caller of load is the retry action handed to showRefreshView. When the user goes to another app or turns the display off and then returns to the same instance, neither of these runs, so the list holds whatever the first reply contained. For a conversation where the team answers later, that is the moment a fresh request is worth making. The screen is started from a chat adapter and a feedback item provider, but going back there to open the thread again is a detour the user has no reason to guess.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on every opening unless I moved the first call or kept a flag. onRestart runs only when a stopped activity comes back, which matches the need and leaves the opening sequence alone. A timer would also catch answers while the user is looking at the screen, but it costs traffic and needs its own stopping rules.

Calling load from there unchanged would be unpleasant. It always calls startLoading, and onError always calls showRefreshView, so a brief network failure on return could put an error view in front of messages the user was reading. The list itself tells me which case applies. If mListBean is empty, the full loading and retry behaviour is right; if it has rows, the request should be silent and a failure should leave them. Because autoShowError returns false, such a failure goes unannounced, which I accept: the user did not ask for this request, and the next return tries again.

Take a thread with two messages where the user comes back after a third was added. Today no request goes out and two rows remain. With the change load runs, skips startLoading because the list is not empty, and a successful reply refills the list with three. If that request fails, onError returns early and the two rows stay. If instead the first request failed and the list is empty, returning shows the loading state and asks again, and another failure offers the retry as before.

I check the list inside onError rather than remembering the state at the start, because a return during the first request can leave two requests under way. If one fills the list and the other then fails, the rows win. After a reply with no feedbacks the request view is probably hidden, so I make it visible before startLoading instead of relying on that call to do it. A test should pin down that a return sends one request, that a failure with rows present never reaches showRefreshView, and that a failure with an empty list still does. The comments that promise a loading state for every request and a retry control for every failure need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback thread in a list. onCreate reads the feedback id, hands the activity's own
  * list to the adapter and calls load. load fetches the thread and refills that same list in place.
- * A failed request turns the request view into a retry control whose action calls load again, so
- * the loading, list and error states all go through that one method.
+ * onRestart calls load as well, so a thread the user comes back to is brought up to date. While the
+ * list has rows, load works quietly: no loading state, and a failure leaves the rows as they are.
+ * With an empty list, a failed request turns the request view into a retry control whose action
+ * calls load again, so the loading, list and error states all go through that one method.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -64,9 +66,23 @@
         load();
     }
 
+    /**
+     * Coming back to the thread asks for it again, so answers given in the meantime appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     private void load() {
-        // Shows the loading state before every request, retries from the error view included.
-        mRequestView.startLoading();
+        // Shows the loading state only while there are no rows, retries from the error view
+        // included. Rows already on screen stay readable during a reload.
+        if (mListBean.isEmpty()) {
+            // An earlier reply without feedbacks may have hidden the view.
+            mRequestView.setVisibility(View.VISIBLE);
+            mRequestView.startLoading();
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
         params.addQueryStringParameter("feedback_id", mFeedbackId);
@@ -90,6 +106,11 @@
 
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
+                // Checked now and not when the request was sent: another request may have filled
+                // the list since then.
+                if (!mListBean.isEmpty()) {
+                    return;
+                }
                 // The retry action reruns load, which shows loading again and sends a fresh
                 // request.
                 mRequestView.showRefreshView(new Runnable() {
@@ -102,8 +123,9 @@
 
             @Override
             public boolean autoShowError() {
-                // False here, while the submit screen keeps the default; the failure is shown in
-                // the request view, together with its retry action.
+                // False here, while the submit screen keeps the default; with an empty list the
+                // failure is shown in the request view, together with its retry action, and with
+                // rows on screen it stays silent.
                 return false;
             }
         });
